When a card detail block carries bad data, this model gives too little to go on. A value of the wrong type in decode fails without saying which field was hit. JSON failures print a bare stack trace with no mention of the block or of what happens to its fields. Keys holding something other than a string are turned into text silently, and a footer that yields no JSON vanishes from the output. Make each of these cases say what went wrong and where. Returned values, field contents, exception types and the JSON format must stay as they are.

This model takes data in by two routes, decode by field id and fromJsonStr by key, and sends it out through toJsonStr. All three have failure cases, and none describes itself well. Somebody looking at a card with a strange or blank detail block has to work out from a stack trace, or from nothing at all, which value was at fault. The need is for diagnosis, not for different behaviour, so I want better messages while every result stays put.

The decode route is the sharpest case. Each branch is a plain cast, and three of the five, ids 1 to 3, cast to String. If id 2 arrives holding the Integer 7, the ClassCastException speaks of Integer and String but never of content or the number 2. The stack trace has a line number at best, and that only helps somebody holding the exact matching source. The field id is right there in the method, so the message should carry it.

I keep ClassCastException as the type, because whatever drives decode may already treat it in some way, and that still has to be checked before anyone considers another type. Only the text changes. For the example above it becomes "Card detail field 2 (content) needs java.lang.String but got java.lang.Integer". A null value passes a plain cast today, so the checked version must let null through as well and leave the field null. Unknown ids still reach the default branch and are ignored.

A small generic helper taking the id, the field name, the wanted class and the value covers all five branches. The alternative is a single try block around the switch that rethrows with the id. That is shorter, but it would have to build a fresh exception from a caught one, and it could not state the field name without a second lookup. Checking with isInstance before the cast keeps the facts together at the point where they are known.

On the JSON side, fromJsonStr catches a JSONException, prints it and returns this. The text "not json" therefore leaves all fields as they were and produces a trace that never mentions a card detail block. Callers build a fresh model for each array item and add whatever comes back to a list, so such an item turns into a detail with null fields. Throwing or returning null instead would alter that list, so I leave the fallback alone.

What I do change there is the report. It goes to the platform log under a tag of its own, with the exception attached, and reads "Cannot parse card detail JSON of 8 characters, keeping old field values" for that input. The length quickly separates a stray fragment from a long document that is damaged somewhere inside. The remark about old values is accurate because only the JSONObject constructor can raise this exception here, and it runs before any assignment.

The quieter problem is optString. It never complains about type. Given {"detail_title":12,"detail_msg":"hi"}, title becomes "12" and content becomes "hi", with no sign that the first was a number. An explicit JSON null is odder still, since on Android optString yields the four-letter text "null", which could end up on screen as a title. These are cases where the parse succeeds and the data is nevertheless wrong, so the catch block never sees them.

I route the four reads through one helper that looks at the raw value first and warns when it is present but not a string, then returns exactly what optString returns. For the example, title is still "12" and the log gains "detail_title should hold a string but holds java.lang.Integer, using its text form". JSON null needs separate wording, because the class name of the library's null marker would tell the reader nothing. I am tempted to map null to an empty string, but that changes a result and belongs in a separate decision.

An absent key must stay silent. Absence is normal: toJsonStr writes no key for a null field, because put with a null value drops the name. The raw lookup gives null for a missing key, so the helper skips the warning and hands back "". For the footer that still means a new child model is built from empty text, just as the present comment describes. That comment needs its mention of optString adjusted, since the call now sits one step away.

The same behaviour of put hides a failure in toJsonStr. If remarks is set but its own toJsonStr returns null, detail_remarks simply disappears and the output looks like a block that never had a footer. The child probably returns null when its own writing fails, as this method does. I hold that result in a local, warn when it is null, and still pass it to put, so the produced string is identical. The catch block gets a message stating that null is returned, though with string values that path is very unlikely to run.

The messages quote key names, and the class already has constants for all four keys beside inline literals that repeat them. If I add warnings with literals too, there would be at least four copies of each key to keep aligned. Using the constants for writing, reading and reporting means a message cannot name a key other than the one actually used. Their values equal the literals, so the stored form does not move, but the comment describing them as matching inline literals becomes false and has to be rewritten.

Tests should pin both halves: the text and the unchanged outcome. For decode, an Integer under id 2 should raise ClassCastException naming 2 and content, and null under every id should be accepted. For parsing, a numeric title should still give "12" with one warning, a missing footer should give a non-null remarks and no warning, and malformed text should leave preset fields untouched. A full write and read of ordinary strings should log nothing. These need an Android-capable test environment for the log and JSON classes.

@@ -7,6 +7,7 @@
 package com.alibaba.android.teleconf.sdk.idl.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrovel.idl.FieldId;
 import com.pnf.dex2jar6;
@@ -46,7 +47,12 @@
     @FieldId(5)
     public CallManageJumpModel jumpModel;
     /**
-     * These key names match the inline literals in toJsonStr and fromJsonStr.
+     * Log tag for data problems in a card detail block.
+     */
+    private static final String TAG = "CardMiddleDetail";
+    /**
+     * Keys of the JSON form. toJsonStr, fromJsonStr and the log messages all use them, so a
+     * message always names the key that was really written or read.
      */
     private static final String KEY_DETAIL_CONTENT = "detail_msg";
     private static final String KEY_DETAIL_LABEL = "detail_label";
@@ -57,19 +63,19 @@
     public final void decode(int fieldId, Object value) {
         switch (fieldId) {
             case 1:
-                this.title = (String) value;
+                this.title = castField(fieldId, "title", String.class, value);
                 break;
             case 2:
-                this.content = (String) value;
+                this.content = castField(fieldId, "content", String.class, value);
                 break;
             case 3:
-                this.label = (String) value;
+                this.label = castField(fieldId, "label", String.class, value);
                 break;
             case 4:
-                this.remarks = (CallManageCardMiddleDetailBottomModel) value;
+                this.remarks = castField(fieldId, "remarks", CallManageCardMiddleDetailBottomModel.class, value);
                 break;
             case 5:
-                this.jumpModel = (CallManageJumpModel) value;
+                this.jumpModel = castField(fieldId, "jumpModel", CallManageJumpModel.class, value);
                 break;
             default:
                 break;
@@ -81,19 +87,25 @@
         String result = null;
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("detail_title", this.title);
-            jsonObj.put("detail_msg", this.content);
-            jsonObj.put("detail_label", this.label);
+            jsonObj.put(KEY_DETAIL_TITLE, this.title);
+            jsonObj.put(KEY_DETAIL_CONTENT, this.content);
+            jsonObj.put(KEY_DETAIL_LABEL, this.label);
             // The footer is written as a string that holds its JSON, not as a nested object, so
             // the output carries escaped quotes. fromJsonStr reads it back with optString to
             // match.
             if (this.remarks != null) {
-                jsonObj.put("detail_remarks", this.remarks.toJsonStr());
+                String remarksJson = this.remarks.toJsonStr();
+                if (remarksJson == null) {
+                    // put drops the key when the value is null, so the output alone would look
+                    // like a block that never had a footer.
+                    Log.w(TAG, KEY_DETAIL_REMARKS + " is left out because the footer gave no JSON");
+                }
+                jsonObj.put(KEY_DETAIL_REMARKS, remarksJson);
             }
             result = jsonObj.toString();
             return result;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot write card detail as JSON, returning null", e);
             return result;
         }
     }
@@ -103,20 +115,46 @@
         if (!TextUtils.isEmpty(jsonText)) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonText);
-                this.title = jsonObj.optString("detail_title");
-                this.content = jsonObj.optString("detail_msg");
-                this.label = jsonObj.optString("detail_label");
-                // This runs even when detail_remarks is absent: optString gives "", the child
+                this.title = readText(jsonObj, KEY_DETAIL_TITLE);
+                this.content = readText(jsonObj, KEY_DETAIL_CONTENT);
+                this.label = readText(jsonObj, KEY_DETAIL_LABEL);
+                // This runs even when detail_remarks is absent: readText gives "", the child
                 // ignores empty input, and remarks becomes a new model with null fields rather
                 // than null. A malformed footer string is caught inside the child and does not
                 // stop this parse.
-                this.remarks = new CallManageCardMiddleDetailBottomModel().fromJsonStr(jsonObj.optString("detail_remarks"));
+                this.remarks = new CallManageCardMiddleDetailBottomModel().fromJsonStr(readText(jsonObj, KEY_DETAIL_REMARKS));
             } catch (JSONException e) {
                 // If new JSONObject fails, every field keeps its old value, because no assignment
                 // has run yet.
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse card detail JSON of " + jsonText.length()
+                        + " characters, keeping old field values", e);
             }
         }
         return this;
     }
+
+    /**
+     * Casts a decoded value to the type of its field. Null passes, as in a plain cast. A wrong
+     * type fails with a message that names the field.
+     */
+    private static <T> T castField(int fieldId, String fieldName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Card detail field " + fieldId + " (" + fieldName + ") needs "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns what optString returns for the key. Warns when the key is present but does not hold
+     * a string, because optString turns such a value into text without any sign.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value != null && !(value instanceof String)) {
+            String found = value == JSONObject.NULL ? "null" : value.getClass().getName();
+            Log.w(TAG, key + " should hold a string but holds " + found + ", using its text form");
+        }
+        return jsonObj.optString(key);
+    }
 }
